In key-choosing mode the grid opens with a full-width "clear" header, but tapping it does nothing. Its binder only sets the text. To start over, the user has to tap every selected tile one by one, and that includes keys preselected from the incoming value. Tapping the header should empty the whole selection at once and redraw every tile as unselected.

Today, when `chooseMode` is true, `loadKeys` puts a header built from `R.string.common_btn_clear` at the front of `gridItems`, with a span of 8. It binds that header with `textBinder`. The comment there says it plainly: its binder only sets its text. `textBinder` is the same binder used for the section headings. It takes the `item_text` view, calls `setText(data)` and attaches no listener, so the clear row is only a label. Apart from the caps, which drop the oldest key when another is added, and the delete menu, the only way to drop selections is to toggle tiles through `removeSpecialKey` and `removeNormalKey`, one tap per tile.

The simplest fix is to teach `textBinder` about that first row rather than give the header its own binder. In choose mode the clear header is always at position 0, since `loadKeys` adds it first after `gridItems.clear()`. Outside choose mode position 0 is the basic-key heading instead, so the check needs both `chooseMode` and `position == 0`. Header views of one layout are probably recycled between positions by the adapter. If the clear header's view is later reused for another heading, it could carry the clear listener along. So every other heading explicitly resets its listener with `setOnClickListener(null)`. A separate binder would not remove that recycling issue, because the two would still share the `item_tittle` layout. It would also add a field and a second place to keep in step.

The click empties `selectedSpecialKeys` and `selectedNormalKeys` and then calls `adapter.notifyDataSetChanged()`. The key binders compute `slected` at bind time from those lists, so after the rebind every tile falls into the unselected colour branch. The click also sets `selectedValue` to an empty string. Without that, a later `loadKeys` run, such as the one the delete menu triggers, would split the original value again and push the preselected ids back in, undoing the clear. `loadKeys` already turns an empty value into one empty element that matches no key id, so it copes with this. The comment in `loadKeys` claiming the header binder only sets text becomes false and has to be rewritten.

Here is an example with value "3&7", where 3 is a type 3 key and 7 is a type 1 key. The lists start as [3] and [7]. A tap on the clear header today leaves them as [3] and [7], and the returned keyID would be "3&7". After the change both lists are empty, both tiles redraw white, and `handleEvent` takes its empty-buffer branch: it shows the `tips_choose_luoji` toast and keeps the activity open. If the user then deletes a custom key, the reload no longer reselects 3 or 7.

A test should cover four things. In choose mode, a tap on position 0 leaves both lists empty. A tap on the "basic key" heading, in either mode, changes nothing. After a clear, a delete-triggered `loadKeys` preselects nothing. Outside choose mode no heading reacts to taps.

@@ -166,8 +166,8 @@
         // instead of appending to it.
         gridItems.clear();
         if (chooseMode) {
-            // In choose mode an extra full-width header row comes first; its binder only sets its
-            // text.
+            // In choose mode an extra full-width header row comes first; tapping it clears both
+            // selections and the preselection (see textBinder).
             gridItems.add(new AdapterItem<>(R.layout.item_tittle, 8, getString(R.string.common_btn_clear), textBinder));
         }
         //基础键位
@@ -266,6 +266,23 @@
             public void bind(Context context, SuperViewHolder holder, String data, int position) {
                 TextView tv = holder.getView(R.id.item_text);
                 tv.setText(data);
+                // In choose mode the first row is the clear header: a tap empties both selections
+                // and rebinds the grid. Other headers drop any listener left on a recycled view.
+                if (chooseMode && position == 0) {
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedSpecialKeys.clear();
+                            selectedNormalKeys.clear();
+                            // Forget the preselection too, so a reload after a delete does not
+                            // bring the cleared ids back.
+                            selectedValue = "";
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    holder.getItemView().setOnClickListener(null);
+                }
             }
         };
 
